A reception card keeps only the first eight metrics from its payload. When the payload holds more, the rest vanish: the item records the full list size but not how many usable metrics were left out, and no quick action leads to them. Callers also cannot ask for a longer or shorter list. We want the card to know how many displayable metrics it leaves out, callers to be able to choose the limit, and callers to be able to opt in to a quick action that asks for all metrics. Existing calls must keep eight metrics and the same four actions.

The metrics part of `parse` reads `payload["metrics"]` as a list, applies `take(8)` and maps what is left into `ReceptionMetric` objects. Everything after the eighth entry is discarded at that point. The only trace is `metricCount`, which holds the size of the raw list. A user who looks at a card built from ten metrics therefore has no path from the card to the last two, because the last action that `buildActions` adds is the knowledge one and nothing there concerns metrics.

It is tempting to say that the information is already there, since `metricCount` minus `metrics.size` looks like the number of missing metrics. That difference is wrong as soon as the payload contains a malformed entry. `mapNotNull` drops entries that are not maps after `take` has run, so the difference mixes metrics cut by the limit with entries that could never be displayed. A "two more" hint built on it would sometimes promise metrics that do not exist.

So I count the hidden metrics in `parse`, where the raw list is still available. `hiddenMetricCount` is the number of map entries after the limit, computed with `drop(maxMetrics)` and a count of the entries that are maps. The test is the same one the mapping uses to accept an entry, so the count says exactly how many more metrics a sufficiently large limit would add. `metricCount` keeps its meaning as the raw size, including null for a missing or non-list value.

Take a payload with ten metrics in which the second entry is a plain string. Today `metricCount` is 10 and `metrics` has 7 elements, so subtracting suggests 3 missing. With the new lines those two values are the same and `hiddenMetricCount` is 2, which matches the two maps at positions nine and ten. With ten well-formed entries, `metrics` has 8 elements and `hiddenMetricCount` is again 2. If the string stands in the ninth position instead, `metrics` has 8 elements and `hiddenMetricCount` is 1.

The limit itself becomes a parameter of `parse` whose default is `DEFAULT_MAX_METRICS`, equal to 8. The response parser calls `ManageReceptionItem.parse(map)` with one argument, so that call still compiles and still keeps eight metrics. I leave the order of operations alone: the limit applies to raw entries first, and the map check follows. Filtering before taking would fill the gap left by a malformed entry with a later metric, which is arguably nicer, but it would change what existing cards display, and nobody needs that for this feature.

For the limit's edges I rely on the standard library. A limit of 0 gives an empty `metrics` list and counts every map entry as hidden, which suits a collapsed card. A limit above the list size keeps everything and hides nothing. A negative limit makes `take` throw `IllegalArgumentException`. I accept that, because the limit comes from code and not from the payload, so the tolerance for loose payload fields should not cover it. Since `take` runs only after the slot checks, a slot that `parse` rejects still gives null whatever the limit is, and the KDoc says so.

The quick action needs more care, because the card holder iterates over `model.buildActions()` with an index. That index is probably used to place the actions, and I would have to check whether a fifth one fits the layout. Adding the action whenever metrics are hidden could therefore disturb a card that works now. Instead, `buildActions` gets `offerAllMetrics`, which is false by default, so the present call returns the same four actions even for a card with hidden metrics. The cost is that users see the new action only once the holder opts in, which I consider the right order of steps.

When the caller opts in and `hiddenMetricCount` is above 0, the new action comes last, so the indices of the other four do not move. For the ten-metric card its label reads "查看全部指标（还有2项）". The prompt asks for all metrics as text. A plain request for the overview would probably produce another card of this type, which would be cut at the same limit again. Whether the assistant answers this prompt well still has to be tried.

I put `hiddenMetricCount` at the end of the primary constructor with a default of 0. Code that constructs the item without it still compiles, and the component functions of the existing properties keep their numbers. Being a constructor property, it is also carried by `copy()`, which the segment converter uses on these items. A property computed in the class body would not work, because the item holds neither the raw list nor the limit after parsing.

A test should pin down the default first: ten maps give eight metrics, a hidden count of 2 and four actions from `buildActions()`. With `offerAllMetrics = true` the same item should give five actions, with `all_metrics` last, while an item with eight metrics should still give four. Further cases are a malformed entry before and after the limit, a limit of 0, a limit larger than the list, and a payload without metrics, where `metricCount` is null and the hidden count is 0.

@@ -2,7 +2,8 @@
  * Represents a reception-assistant management card in the chat, built from a loosely typed slot
  * map. parse accepts only slots with the expected skill, renderer, non-blank id and payload view,
  * and returns null otherwise. Missing or mistyped payload fields fall back to defaults instead of
- * failing. buildActions turns the parsed status into a list of quick-action prompts.
+ * failing. Metrics beyond a limit are left out and counted in hiddenMetricCount. buildActions turns
+ * the parsed status, and on request that count, into a list of quick-action prompts.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
     val pending: String,
     val knowledge: String,
     val metricCount: Int?,
-    val metrics: List<ReceptionMetric>
+    val metrics: List<ReceptionMetric>,
+    /**
+     * Number of usable metrics beyond the limit given to parse. Malformed entries are not counted,
+     * so this can be less than metricCount minus the size of metrics.
+     */
+    val hiddenMetricCount: Int = 0
 ) : ChatItem(), SlotItem {
     override val cardSource: String = "reply"
 
@@ -30,9 +36,13 @@
         get() = slotId
 
     /**
-     * Always returns four actions in a fixed order: refresh, range, resume or pause, knowledge.
+     * Returns four actions in a fixed order: refresh, range, resume or pause, knowledge.
+     *
+     * With offerAllMetrics set, a fifth action follows them when hiddenMetricCount is above 0. It
+     * asks for the metrics as text, because another card would be cut at its limit again.
+     * Callers that can lay out only four actions leave offerAllMetrics off.
      */
-    fun buildActions(): List<ManageAction> = buildList {
+    fun buildActions(offerAllMetrics: Boolean = false): List<ManageAction> = buildList {
         add(ManageAction(id = "refresh", label = "刷新总览", prompt = "刷新接待助手数据总览"))
         add(ManageAction(id = "range", label = "调整接待范围", prompt = "我要调整接待助手的买家等级范围"))
         // Only the exact status "paused" offers resume; "unknown" and every other value offer
@@ -43,20 +53,42 @@
             add(ManageAction(id = "pause", label = "暂停接待", prompt = "我要暂停接待助手，请先向我确认"))
         }
         add(ManageAction(id = "knowledge", label = "查看待完善知识", prompt = "查看接待助手待完善知识"))
+        // Added last, so the positions of the other four actions never change
+        if (offerAllMetrics && hiddenMetricCount > 0) {
+            add(
+                ManageAction(
+                    id = "all_metrics",
+                    label = "查看全部指标（还有${hiddenMetricCount}项）",
+                    prompt = "请用文字列出接待助手的全部数据指标"
+                )
+            )
+        }
     }
 
     companion object {
-        fun parse(slot: Map<*, *>): ManageReceptionItem? {
+        /** Number of metric entries a card reads when parse is given no other limit. */
+        const val DEFAULT_MAX_METRICS = 8
+
+        /**
+         * Returns null unless the slot has the expected skill, renderer, non-blank id and payload
+         * view.
+         *
+         * maxMetrics limits how many entries of the metrics list are read, counted from the start.
+         * With 0 the card keeps no metrics and only counts them. A negative limit is a caller
+         * error and throws IllegalArgumentException once the slot itself has been accepted.
+         */
+        fun parse(slot: Map<*, *>, maxMetrics: Int = DEFAULT_MAX_METRICS): ManageReceptionItem? {
             if (slot["skillId"] != "1688-cowboy" || slot["renderer"] != "manage_reception") return null
             val slotId = (slot["id"] as? String)?.takeIf { it.isNotBlank() } ?: return null
             val payload = slot["payload"] as? Map<*, *> ?: return null
             if (payload["view"] != "manage_reception") return null
             // A missing or non-list value leaves metricCount null, which is distinct from 0 for an
-            // empty list. With 10 metrics, metricCount is 10 and at most 8 are kept. Non-map
-            // entries are dropped after take(8), so fewer than 8 can remain.
+            // empty list. With 10 metrics and a limit of 8, metricCount is 10 and at most 8 are
+            // kept. Non-map entries are dropped after take(maxMetrics), so fewer than maxMetrics
+            // can remain.
             val metricValues = payload["metrics"] as? List<*>
-            // Only the first eight metrics are shown; metricCount keeps the full size
-            val metrics = metricValues.orEmpty().take(8).mapNotNull { raw ->
+            // Only the first maxMetrics entries are shown; metricCount keeps the full size
+            val metrics = metricValues.orEmpty().take(maxMetrics).mapNotNull { raw ->
                 val item = raw as? Map<*, *> ?: return@mapNotNull null
                 // Name tries "name", then "metricName", skipping empty strings, before the
                 // placeholder; value tries "value", then "metricValue".
@@ -77,7 +109,9 @@
                 pending = stringValueOrNull(payload["pending_inquiries"]) ?: "暂不可用",
                 knowledge = stringValueOrNull(payload["knowledge_total"]) ?: "暂不可用",
                 metricCount = metricValues?.size,
-                metrics = metrics
+                metrics = metrics,
+                // Non-map entries could not be shown under any limit, so they are not counted
+                hiddenMetricCount = metricValues.orEmpty().drop(maxMetrics).count { it is Map<*, *> }
             )
         }
 
